On the onboarding screen the continue button pops into place the moment the last page becomes the selected one, and vanishes just as abruptly when the user moves back. The swipe itself has no effect on it, and on first display its state is whatever the layout happens to say. Make the button fade in along with the finger as the last page is swiped into view, and fade out again on the way back. It must be hidden on the earlier pages from the start, and must accept presses only while the last page is selected.

The continue button is driven by a single line in the pager listener: onPageSelected sets it to INVISIBLE when the position is below the adapter's count minus one, and to VISIBLE otherwise. That callback reports a change of selected page, not movement, so the button has two states and jumps between them. The callback that does carry movement, onPageScrolled, has an empty body. The abruptness therefore comes from listening only to the coarse event while the fine one arrives and is dropped.

There is a second gap in the same place. Nothing in onViewCreated says what the button should look like before the first page change; the screen relies on the layout already hiding it. Once visibility becomes a matter of degree, that is too loose: alpha, visibility and clickability all need a defined starting point. I want the starting page to go through the same rules as every later page, not through a special case.

The arithmetic follows from how ViewPager reports scrolling. The position is the leftmost page on screen and the offset is how far the view has moved towards the next one. The last page can only come into view from the page before it, so the shown share is position plus offset minus the index of the page before last, held between 0 and 1. With page ids 0 through 4, and assuming the adapter counts one page per id, the last index is 4 and the subtraction is 3.

Take a drag halfway from the fourth page to the fifth: position 3, offset 0.5. Today onPageScrolled ignores this and the button stays hidden until selection changes. Under the new rule the share is 3.5 minus 3, so the button is visible at alpha 0.5. At position 2 with offset 0.9 the result is minus 0.1, which clamps to 0 and leaves the button invisible. At rest on the last page, position 4 with offset 0 gives 1, fully opaque.

Pressing is a separate question from looking. I could allow presses only when the share reaches 1, but that ties a user action to an exact float comparison and makes the button wait for the settling animation to finish. Today it becomes usable as soon as the last page is selected, and I want to keep that timing. So onPageSelected keeps its comparison and now decides clickability, while onPageScrolled decides alpha and visibility. If someone drags to offset 0.25 and lets the page spring back, selection never changes, so the faint button never becomes pressable.

I prefer setClickable to setEnabled here. Disabling could pull in a disabled style from the custom button, and that would fight with the fade. A view that is not clickable also lets touches through to whatever lies beneath it, so a swipe beginning on a half-faded button still has a chance of reaching the pager. I also keep switching visibility to INVISIBLE at zero instead of relying on alpha alone, because a fully transparent view would still be there for touch and accessibility. INVISIBLE also keeps the button's place in the layout, as now.

A timed animation started from onPageSelected would be a smaller change, but it would run on its own clock: it starts after the finger has let go and needs cancelling when the user turns back midway. Following the scroll needs no animator and no cancellation, and the fade out is the same function read in the other direction.

The order of calls matters in two places. The initial state has to be applied after super.onViewCreated, since a click listener being attached turns clickability back on, and the existing code already expects its bound views to be ready at that point. On teardown, onDestroyView sets pagerAdapter to null, and the listener reads the count from that adapter. Because scroll events arrive on every frame, unlike selections, I want the listener taken off the pager before anything else in onDestroyView runs. That requires holding it in a field instead of passing an anonymous object.

Recreating the screen on the last page needs thought too. The starting state uses the pager's current item, which is probably still 0 in onViewCreated because saved view state comes back later. The pager should then report the restored selection, followed by a scroll position at its first layout, and those two calls set clickability and alpha respectively. This is worth checking on a device by rotating on the last page. Outside this class nothing has to follow: the activity still obtains the fragment through newInstance, and pressing continue still reaches the presenter's onComplete.

A test should feed scroll values and assert the button's state: hidden at 2 with 0.9, alpha 0.5 at 3 with 0.5, alpha 1 at 4 with 0. It should pin down that scrolling alone never makes the button clickable, that selecting 4 does and that selecting 3 reverts it. A fresh view should start hidden and not clickable whatever the layout declares. The comment at the top of the file describes the button as simply shown on the last page, so it has to describe the fade and the press rule instead.

@@ -1,6 +1,7 @@
 /*
  * Hosts the onboarding pager. It inflates the pager layout, fills a ViewPager with an adapter over
- * page ids 0 through 4, and shows the continue button only on the last page. Once the view exists,
+ * page ids 0 through 4, and fades the continue button in while the last page is swiped into view.
+ * The button takes presses only while the last page is the selected one. Once the view exists,
  * the presenter is started and the stripe indicator is tied to the pager; pressing continue calls
  * the presenter's onComplete. The presenter gets this view before inflation and loses it, along
  * with the adapter, when the view is destroyed.
@@ -36,6 +37,7 @@
     private ViewGroup rootView;
     private ViewPager viewPager;
     private OnboardingPagerAdapter pagerAdapter;
+    private ContinueButtonReveal continueButtonReveal;
 
     public static OnboardingFragment newInstance() {
         return new OnboardingFragment();
@@ -52,22 +54,8 @@
         pagerAdapter = new OnboardingPagerAdapter(getActivity().getSupportFragmentManager(), new int[]{0, 1, 2, 3, 4});
 
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The continue button only shows on the last page
-                continueButton.setVisibility(position < pagerAdapter.getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        continueButtonReveal = new ContinueButtonReveal();
+        viewPager.addOnPageChangeListener(continueButtonReveal);
 
         return rootView;
     }
@@ -75,6 +63,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The pager does not announce the page it starts on
+        continueButtonReveal.settleOn(viewPager.getCurrentItem());
 
         presenter.onStart();
         indicator.setViewPager(viewPager);
@@ -84,6 +75,8 @@
 
     @Override
     public void onDestroyView() {
+        // The listener needs the button and the adapter, so it goes before they do
+        viewPager.removeOnPageChangeListener(continueButtonReveal);
         super.onDestroyView();
         presenter.clearView();
         pagerAdapter = null;
@@ -93,4 +86,36 @@
     protected void onContinueClicked() {
         presenter.onComplete();
     }
+
+    /**
+     * Ties the continue button to the pager. How much of the button shows follows the swipe;
+     * whether it can be pressed follows the selected page.
+     */
+    private class ContinueButtonReveal extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the leftmost page on screen, so the last page comes into view while
+            // scrolling away from the page before it
+            float shown = position + positionOffset - (lastPage() - 1);
+            shown = Math.max(0f, Math.min(1f, shown));
+
+            continueButton.setAlpha(shown);
+            continueButton.setVisibility(shown > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            continueButton.setClickable(position >= lastPage());
+        }
+
+        void settleOn(int page) {
+            onPageSelected(page);
+            onPageScrolled(page, 0f, 0);
+        }
+
+        private int lastPage() {
+            return pagerAdapter.getCount() - 1;
+        }
+    }
 }
